Callers that need the Activity behind an engine page have to take the Context for a lifecycle owner and cast it themselves. The cast gives nothing when that Context is a themed or otherwise wrapped one, or when the owner is an ordinary Activity or Fragment that the provider has no Context for. The facade should offer a direct Activity lookup, both for an owner and for the outer page that hosts it. It should see through wrapped Contexts and still work for ordinary owners, even with no provider. When there is no Activity, it should return null. Existing calls must keep their results.

The facade hands out a `Context?` from `getContext(owner)` and a `LifecycleOwner?` from `getOuterLifecycleOwner(owner)`, and both are plain safe calls on `enginesProvider`. Neither says anything about an Activity. Yet that is what callers are after: `ECAppletPageApi` resolves the outer owner, passes it to `getContext` and applies `as? Activity`, while `ECAppletUtilApi` tests the result of `getContext` with `is Activity`. The same step is therefore repeated outside the facade, and each copy has the same blind spots.

The first blind spot is wrapping. On Android a Context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and a direct cast on such an object fails although the Activity is one `baseContext` away. The return type of `getContext` promises only a Context, so a caller cannot rule this out. Whether the current provider ever returns a wrapper still has to be checked, but the facade should not depend on the answer.

The second blind spot is an owner that the provider does not know. The parameter is any `LifecycleOwner`, so it may be a normal `Fragment` or an Activity that has nothing to do with an engine page. The provider probably returns null for those, and with no provider registered the safe call certainly does. In both cases the owner itself already leads to an Activity, so returning null would throw away information that we hold.

I add two lookups, `getActivity(owner)` and `getOuterActivity(owner)`. The first asks `getContext`, searches the result for an Activity, and falls back to the owner only if that search finds nothing. Asking the provider first matters because its answer is the more specific one for an engine page. The second resolves the outer owner and then applies `getActivity` to it, so both follow the same rules. I considered making `getContext` unwrap its result, but that would change which object existing callers receive, and some of them may want the themed Context. Putting the lookup on the provider interface would oblige every implementation to supply it, although the facade can derive it from calls that already exist.

The unwrapping goes into a private `findActivity`, where the order of the branches is important. `Activity` is itself a `ContextWrapper`, so the `is Activity` branch has to come first; otherwise the search would step past the Activity to its base Context and end in null. The function takes a nullable Context because `baseContext` can be null on a wrapper that has not been attached yet. An application Context also ends in null, since nothing in its chain is an Activity. I mark the function `tailrec` so that a long chain of wrappers runs as a loop.

Take an owner for which the provider returns a `ContextThemeWrapper` whose base is an Activity A. Today `getContext(owner) as? Activity` evaluates to null, so the caller behaves as if there were no Activity. With the new lookup, `findActivity` sees a `ContextWrapper`, moves on to its `baseContext`, finds A and returns it. `getContext(owner)` still returns the wrapper itself.

Now take a `Fragment` attached to Activity B while no provider is registered. `getContext(fragment)` is null today, and so is the cast. `getActivity(fragment)` gets the same null from `getContext`, then reads `fragment.activity` and returns B. If the fragment is detached, `activity` is null and so is the result. `getOuterActivity(fragment)` returns null without a provider, because no outer owner can be resolved. I deliberately do not return B there: a caller that asks for the hosting page should not be given the inner one without knowing it. This also means that a null outer owner is no longer passed on to the provider, as happens when callers chain the two calls by hand.

The header comment needs attention too. It states that each method forwards to the provider and that lookups return null when there is none, and neither statement holds for `getActivity`. I reword it so that the forwarding methods keep their description and the Activity lookups are named as the exception. The two new imports are `android.app.Activity` and `android.content.ContextWrapper`; `Fragment` is already used by this object. I leave the callers alone, as their present calls compile and behave as before, and they can move over one at a time.

Tests should pin down the Activity returned directly, the Activity behind one wrapper and behind two, and an application Context that leads to null. They should also cover the fallback for an Activity owner and for an attached and a detached `Fragment`, and check that the provider's Activity wins when the owner could supply a different one. For the outer lookup, the case to hold on to is a null outer owner giving null even though the inner owner has an Activity. Since `enginesProvider` is loaded when the object initializes, a fake provider probably has to be registered before the facade is first touched.

@@ -1,13 +1,16 @@
 /*
  * Exposes the engines service provider as static calls; the provider is loaded once through
- * ServiceLocator when the object initializes. Each method forwards to that provider. When no
- * provider is registered, lookups return null and the Boolean checks return false, so callers
- * never handle a missing provider themselves.
+ * ServiceLocator when the object initializes. Methods forward to that provider, except for the
+ * Activity lookups, which build on its answers and can fall back to the lifecycle owner itself.
+ * When no provider is registered, the forwarding lookups return null and the Boolean checks return
+ * false, so callers never handle a missing provider themselves.
  */
 package app.applet
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -62,6 +65,14 @@
     fun getOuterLifecycleOwner(owner: LifecycleOwner?): LifecycleOwner? =
         enginesProvider?.getOuterLifecycleOwner(owner)
 
+    /**
+     * Returns the Activity of the outer page that hosts [owner], found as in [getActivity].
+     * Returns null when there is no outer owner; the Activity of [owner] itself is not used
+     * instead.
+     */
+    fun getOuterActivity(owner: LifecycleOwner?): Activity? =
+        getOuterLifecycleOwner(owner)?.let { getActivity(it) }
+
     fun getBundleUrl(owner: LifecycleOwner?): String? =
         enginesProvider?.getBundleUrl(owner)
 
@@ -70,6 +81,16 @@
 
     fun getContext(owner: LifecycleOwner?): Context? =
         enginesProvider?.getContext(owner)
+
+    /**
+     * Returns the Activity that [owner] runs in, or null if there is none.
+     *
+     * The Context known to the provider is tried first, including any Activity it wraps. If that
+     * gives no Activity, an [owner] that is an Activity or an attached Fragment supplies its own,
+     * so this also works for ordinary pages and without a provider.
+     */
+    fun getActivity(owner: LifecycleOwner?): Activity? =
+        findActivity(getContext(owner)) ?: findOwnActivity(owner)
 
     fun getAppletConfigLiveData(owner: Fragment?): SingleLiveData<ECConfigBean>? {
         // A null Fragment returns null without consulting the provider, which is the same instance
@@ -83,4 +104,25 @@
     fun getEnginesProvider(): IECEnginesServiceProvider? {
         return enginesProvider
     }
+
+    /**
+     * Walks through wrapped Contexts until an Activity is found. Activity is itself a
+     * ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Covers owners that lead to an Activity without the provider. A detached Fragment gives null.
+     */
+    private fun findOwnActivity(owner: LifecycleOwner?): Activity? =
+        when (owner) {
+            is Activity -> owner
+            is Fragment -> owner.activity
+            else -> null
+        }
 }
